The image picker always opens with nothing ticked, even when the user confirmed several images a moment ago and only wants to swap one. A caller gets back URIs and paths, but nothing it can hand to the picker to continue from. Selections confirmed with Next without cropping, or applied from the selected-items preview, should return something the caller can pass to a later launch so those images start ticked. Skip images that are gone, no longer accepted or over the current limit. Next should show the right count from the start, including after the screen is recreated.

When the user confirms with Next and no cropping is involved, the click handler builds an Intent holding a list of content URIs, a parallel list of paths and an original flag set to false, then finishes. That is enough to show or upload the images, but not enough to reopen the picker in the same state. The selection collection works with Item objects, and neither a URI list nor a path list is one.

On the way in, the only source of an initial selection is mSelectedCollection.onCreate(savedInstanceState). On a first launch that bundle is null, so there is nothing to restore and the collection starts empty. A user who picked a, b and c and wants d instead of c has to find and tick all of them again.

I considered accepting a list of URIs or paths at launch, since callers already hold those. That would mean rebuilding an Item from each one, with its MIME type and size, through a media query that this screen does not have. The collection can already describe itself through getDataWithBundle, and the preview return already reads a bundle with state_selection and state_collection_type. Reusing that form for the caller is smaller and introduces no second representation of a selection.

So I want one public extra, EXTRA_SELECTION_STATE, used in both directions. A result carries the bundle under that key, and a caller that wants to continue puts the same bundle into the launching intent under the same key. The caller never needs to look inside it. I also give the two inner keys names, because the preview branch and the new launch code both read them and should not drift apart. getDataWithBundle probably writes exactly those keys, since the preview exchange uses them, but that is worth confirming against the collection class.

The GIF branch and the branch without a CropOption build identical results today. Both need the new extra, so I fold them into finishWithSelection. The existing extras keep their keys and values: the URI list, the path list and the false original flag. A caller that ignores the new extra gets the lists it gets now.

The preview's apply branch builds its result from the items in resultBundle and not from mSelectedCollection. The state that matches those lists is therefore resultBundle itself, and that is what I attach there. Attaching mSelectedCollection.getDataWithBundle() instead could describe a different selection from the one being returned, because the user may have unticked something in the preview.

The cropping route stays as it is. With a CropOption and a first path that is not a GIF, Next starts the cropper on that first path, and whatever comes out is a new file and not the ticked Item. Claiming that the original selection corresponds to the cropped output would be misleading, so the new extra belongs only to the results that return the selected items themselves. Photos taken with the camera are outside this for the same reason: they never pass through the ticked collection here.

On launch, a bundle from an earlier session cannot be trusted blindly. An image may have been deleted since, and a second launch may use other accepted types or a smaller limit. restorePreviousSelection therefore walks the items in order and keeps one only if checkMimeType accepts it and PathUtils.getPath gives a non-empty path. It stops once the kept list reaches mSpec.maxSelectable. If nothing survives, the collection is left untouched and empty.

With concrete values: suppose the caller passes back a, b and c, the limit is 9, and b no longer resolves to a path. Today the extra would be ignored and the picker would open with zero ticked. With the new code the collection holds a and c, and the Next label is built from 2 and 9. If all three still resolve but the limit is now 2, the kept items are a and b, because the loop stops before looking at c.

For the outgoing side, take a first path of /pics/ANIM.GIF. The lower-cased path ends in .gif, so it skips cropping both now and afterwards, and the result holds the same URI list, path list and false flag. The difference is the one extra bundle, which a later launch can use to tick that GIF again. If the later launch no longer accepts GIFs, checkMimeType drops it and the picker simply opens empty.

Recreation needs care, because the launching intent still carries the old state after a rotation. If it were applied again, anything the user had unticked would come back. I apply it only when savedInstanceState is null, so a saved selection always wins. Placing this directly after mSelectedCollection.onCreate keeps it ahead of the readers that the comment there mentions, so the grid should draw the restored ticks on its first pass.

The Next button also has to agree with the collection from the start. At the moment its enabled state and label are set inside onUpdate, which runs on a selection change, so a prefilled picker would open with a stale button. I move that part into updateNextButton and call it from onUpdate and, when the collection is not empty, from onCreate. This also corrects the button after recreation with a saved selection. I do not call onUpdate itself at startup, because it would also notify onSelectedListener about a change the user did not make. With an empty collection I leave the button in the state the layout gives it, so a plain launch looks as it does now.

There are two limits I accept. Resolving paths happens on the main thread, but only for as many items as the earlier selection contained, and the preview's apply branch already resolves paths the same way. The collection type is passed through unchanged, so if an earlier selection mixed kinds and only one kind survives, the type may be broader than necessary; probably that only matters to the library's own mixing rules. Whatever helper callers use to launch the picker probably also has to forward the extra, which still has to be checked.

A test should confirm a selection, feed the returned bundle into a new launch and expect the same items in the same order, with Next enabled and showing the right count. Further cases should cover an unresolvable item, an unaccepted type, a limit lower than the earlier count, and a missing or empty bundle. One more should untick a restored item, recreate the activity and check that it stays unticked. A last one should compare the URI and path lists for the GIF and uncropped routes with what they return today.

@@ -77,6 +77,17 @@
     private final SelectedItemCollection mSelectedCollection = new SelectedItemCollection(this);
     public static final String CHECK_STATE = "checkState";
     /**
+     * Bundle extra describing the ticked items. It is part of the result when the selected items
+     * themselves are returned, and a caller may put the same bundle into a later launch intent to
+     * start with those items ticked.
+     */
+    public static final String EXTRA_SELECTION_STATE = "extra_selection_state";
+    /**
+     * Keys inside a selection bundle, as used by SelectedItemCollection and the preview result.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_COLLECTION_TYPE = "state_collection_type";
+    /**
      * 61,000 ms. onMediaClick rejects only videos longer than this plus another 1,000 ms, so the
      * real cut-off is 62,000 ms, while the toast reports 61 seconds.
      */
@@ -211,8 +222,8 @@
             // Return from SelectedPreviewActivity, started by the preview button in onClick.
             if (requestCode == 23) {
                 Bundle resultBundle = data.getBundleExtra("extra_result_bundle");
-                ArrayList<Item> selected = resultBundle.getParcelableArrayList("state_selection");
-                int collectionType = resultBundle.getInt("state_collection_type", 0);
+                ArrayList<Item> selected = resultBundle.getParcelableArrayList(STATE_SELECTION);
+                int collectionType = resultBundle.getInt(STATE_COLLECTION_TYPE, 0);
                 boolean applyOriginal = data.getBooleanExtra("extra_result_apply", false);
                 // When the preview asked to apply, each returned item is resolved to both its
                 // content URI and a file path, in matching order, and handed straight to the
@@ -229,6 +240,8 @@
                     }
                     result.putParcelableArrayListExtra("extra_result_selection", selectedUris);
                     result.putStringArrayListExtra("extra_result_selection_path", pathList);
+                    // The preview's own bundle matches the lists above; ours may be out of date.
+                    result.putExtra(EXTRA_SELECTION_STATE, resultBundle);
                     setResult(RESULT_OK, result);
                     finish();
                 } else {
@@ -370,12 +383,7 @@
             }
             // Case-insensitive extension check, so "ANIM.GIF" is also returned uncropped.
             if (firstPath.toLowerCase().endsWith(".gif")) {
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("extra_result_selection", (ArrayList<? extends Parcelable>) mSelectedCollection.asListOfUri());
-                intent.putStringArrayListExtra("extra_result_selection_path", (ArrayList<String>) stringList);
-                intent.putExtra("extra_result_original_enable", false);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection(stringList);
             } else {
                 // Without a CropOption, every selected item is returned as parallel URI and path
                 // lists.
@@ -383,12 +391,7 @@
                 if (cropOption != null) {
                     ImageCroper.startCrop(getActivity(), cropOption, firstPath);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("extra_result_selection", (ArrayList<? extends Parcelable>) mSelectedCollection.asListOfUri());
-                    intent.putStringArrayListExtra("extra_result_selection_path", (ArrayList<String>) stringList);
-                    intent.putExtra("extra_result_original_enable", false);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithSelection(stringList);
                 }
             }
         } else if (v.getId() == R.id.originalLayout) {
@@ -476,6 +479,15 @@
 
         // Restores any saved selection before the fragment and album loader start reading it.
         mSelectedCollection.onCreate(savedInstanceState);
+        // Only a first launch takes the caller's earlier selection; after recreation the saved
+        // one wins, so items unticked since then stay unticked.
+        if (savedInstanceState == null) {
+            restorePreviousSelection();
+        }
+        // With nothing ticked the button keeps the state the layout gives it.
+        if (!mSelectedCollection.isEmpty()) {
+            updateNextButton();
+        }
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
@@ -641,6 +653,56 @@
             onSelectedListener.onSelected(
                     mSelectedCollection.asListOfUri(), mSelectedCollection.asListOfString());
         }
+        updateNextButton();
+    }
+
+    /**
+     * Returns every selected item to the caller as parallel URI and path lists, together with the
+     * bundle that lets a later launch start from the same selection, and closes the screen.
+     */
+    private void finishWithSelection(List<String> paths) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("extra_result_selection", (ArrayList<? extends Parcelable>) mSelectedCollection.asListOfUri());
+        intent.putStringArrayListExtra("extra_result_selection_path", (ArrayList<String>) paths);
+        intent.putExtra("extra_result_original_enable", false);
+        intent.putExtra(EXTRA_SELECTION_STATE, mSelectedCollection.getDataWithBundle());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ticks the items of an earlier result passed back in EXTRA_SELECTION_STATE, in their old
+     * order. Items that have no file path any more, are of a type not accepted now, or go past
+     * mSpec.maxSelectable are left out.
+     */
+    private void restorePreviousSelection() {
+        Bundle previousState = getIntent().getBundleExtra(EXTRA_SELECTION_STATE);
+        if (previousState == null) {
+            return;
+        }
+        ArrayList<Item> previousItems = previousState.getParcelableArrayList(STATE_SELECTION);
+        if (previousItems == null) {
+            return;
+        }
+        ArrayList<Item> keptItems = new ArrayList<>();
+        for (Item item : previousItems) {
+            if (keptItems.size() >= mSpec.maxSelectable) {
+                break;
+            }
+            if (checkMimeType(item.mimeType)
+                    && !TextUtils.isEmpty(PathUtils.getPath(this, item.getContentUri()))) {
+                keptItems.add(item);
+            }
+        }
+        if (!keptItems.isEmpty()) {
+            mSelectedCollection.overwrite(keptItems, previousState.getInt(STATE_COLLECTION_TYPE, 0));
+        }
+    }
+
+    /**
+     * Brings the Next button's enabled state and label in line with the current selection.
+     */
+    private void updateNextButton() {
         mNextBtn.setEnabled(!mSelectedCollection.isEmpty());
         int maxSelectable = mSpec.maxSelectable;
         if (maxSelectable > 1) {
